The mapper tests check that missing values fall back correctly, but not that values which are present survive. A mapper that always returned an empty ticket number, subject or attachment name would still pass, and so would one that lost the user id and plain text of a message. The ticket date is weakly covered too: one year is checked on one ticket, so a fixed year or the current clock could satisfy it. Make the tests fail in these cases, while keeping every fallback they already check. Otherwise a mapper that drops real support data goes unnoticed.

The weakness here is in what the tests accept. They check the fallback side of each mapping and mostly leave the ordinary side alone. The first ticket is built with the number "SUP-1" and the subject "Выплаты", yet only its status and year are asserted. The second ticket has null for both texts and is expected to give "". Nothing ties the first pair of inputs to an output.

A wrong mapper shows the effect. Suppose toTicketModel set number to "" for every ticket. Under the present lines the second ticket yields "" as expected, the first ticket's number is never looked at, and the test passes. With the number and subject of the first ticket asserted as well, the same mapper gives "" where "SUP-1" is expected, and the test fails. The null case and the filled case need each other, because either one alone can be satisfied by a constant.

The message side has the same hole. The only attachment in the staff reply has a null name, so a fileName that is always "" passes. In the second message the user id "u1" and the text "Привет" go in, but only the type, the status and the empty attachment list are checked. I want both values asserted there. The HTML of that message is null, so its content can only come from the plain text, which complements the staff reply, where the plain text is "" and the HTML is used.

The date check has a subtler problem. Both tickets receive the same string, and only the first ticket's year is compared with 2026. A mapper that ignored the string and took the current time would pass throughout 2026, and one that returned a fixed 2026 date would pass always. Giving the second ticket a date in 2019 and checking its year closes both routes: 2019 and 2026 cannot both come from one constant or one clock reading. It also shows that an unrecognised status such as "archived" does not disturb the date.

I considered checking the day or hour of the first date instead. That would be stricter, but the result could depend on the time zone of the machine if the mapper converts to local time, which still has to be checked. At 06:00 GMT on 16 December, a zone eight hours behind is still on the 15th. Dates in the middle of December stay in the same year in every zone, so comparing two years is strict enough to prove the string is read and stays stable everywhere. The new string keeps the format of the existing one, and 16 December 2019 is a Monday, so its weekday is consistent.

For attachments I put a second, named one into the same staff reply, instead of building another message. The expected names become the list "" and "scan.png", which pins the count, the order and both name cases in one comparison. The present single() call guarantees exactly one element, and comparing whole lists keeps that strictness for two. The cast to AttachmentModel still applies to every element, and AttachmentNoneState is expected for both.

Two attachments would repeat the size, the MIME type and the address, so a small private helper that takes only the id and the name keeps the differing parts in view. For the id "f1" and a null name it builds the same response as today. The comment on the shared date string also has to change, since it says that every response uses that one string, and that stops being true.

I leave alone what these lines do not settle, such as which text wins when a message has both plain text and HTML. Asserting that would mean guessing at a rule. The new expectations only require that given values come through, which a correct mapper should probably meet already.

@@ -19,10 +19,20 @@
 class TicketMappersTest {
 
     /**
-     * Every response below uses this one date string; the first ticket's year is checked to show
-     * that it parses.
+     * The date string of every response below except the second ticket, which uses [earlierDate].
+     * The years of both tickets are checked to show that each one is read from its own string.
      */
     private val date = "Wed, 16 Dec 2026 06:00:00 GMT"
+
+    /**
+     * Falls in another year than [date], so neither a fixed year nor the current time can satisfy
+     * both tickets.
+     */
+    private val earlierDate = "Mon, 16 Dec 2019 06:00:00 GMT"
+
+    /** Builds an image attachment; the tests only vary its id and name. */
+    private fun attachmentResp(id: String, fileName: String?) =
+        AttachmentResp(id, fileName, 10, "image/png", "http://x/$id")
 
     @Test
     fun ticketsWithAnUnknownStatusOrMissingTextsMapToUnknownAndEmptyTexts() {
@@ -30,11 +40,15 @@
         val open = TicketMapper.toTicketModel(TicketResp("1", "SUP-1", "Выплаты", date, "waiting", "high"))
         assertEquals(TicketStatus.WAITING, open.status)
         assertEquals(2026, open.creationDateTime.year)
+        // A number and subject that are present are carried over, not replaced by "".
+        assertEquals("SUP-1", open.number)
+        assertEquals("Выплаты", open.subject)
 
         // A null number and subject both become "", and "archived" matches no status, so it gives
-        // UNKNOWN.
-        val odd = TicketMapper.toTicketModel(TicketResp("2", null, null, date, "archived", null))
+        // UNKNOWN. The date is still read from the string.
+        val odd = TicketMapper.toTicketModel(TicketResp("2", null, null, earlierDate, "archived", null))
         assertEquals(TicketStatus.UNKNOWN, odd.status)
+        assertEquals(2019, odd.creationDateTime.year)
         assertEquals("", odd.number)
         assertEquals("", odd.subject)
     }
@@ -47,16 +61,20 @@
         // gives VIEWED.
         val staff = mapper.toTicketMessageModel(
             TicketMessageResp("m1", null, "s1", "", "<p>Ответ</p>", date, true, "reply_staff",
-                listOf(AttachmentResp("f1", null, 10, "image/png", "http://x/f1"))),
+                listOf(attachmentResp("f1", null), attachmentResp("f2", "scan.png"))),
         )
         assertEquals("<p>Ответ</p>", staff.content)
         assertEquals("", staff.userId)
         assertEquals(MessageType.REPLY_STUFF, staff.type)
         assertEquals(MessageStatus.VIEWED, staff.messageStatus)
-        // An attachment with a null name gets "" and starts in AttachmentNoneState.
-        val attachment = staff.attachments.single() as AttachmentModel
-        assertEquals("", attachment.fileName)
-        assertEquals(AttachmentNoneState, attachment.attachmentStatus)
+        // Both attachments are kept in order. A null name gives "", a name that is present is
+        // carried over, and each attachment starts in AttachmentNoneState.
+        val attachments = staff.attachments.map { it as AttachmentModel }
+        assertEquals(listOf("", "scan.png"), attachments.map { it.fileName })
+        assertEquals(
+            listOf(AttachmentNoneState, AttachmentNoneState),
+            attachments.map { it.attachmentStatus },
+        )
 
         // "bot" matches no type, so it gives UNKNOWN. A null flag gives SENT, and null attachments
         // give an empty list.
@@ -64,5 +82,8 @@
         assertEquals(MessageType.UNKNOWN, other.type)
         assertEquals(MessageStatus.SENT, other.messageStatus)
         assertEquals(emptyList<Any>(), other.attachments)
+        // The user id is carried over, and with null HTML the content is the plain text.
+        assertEquals("u1", other.userId)
+        assertEquals("Привет", other.content)
     }
 }
